The login tests only cover one failure, a 500 status with an empty body, and the helper behind them is fragile. If no callback ever arrives, the helper quietly gives up after its pumps. If onNext fires instead of onError, the test casts the wrong thing. Either way the failure shows up as a NullPointerException or ClassCastException that says nothing about what went wrong. I want the helper to fail with a clear message in both cases. I also want cases showing that a 404 and a 200 with an unreadable body reach the subscriber through onError and do not hang.

The login helper resets HttpMethods and subscribes with an anonymous Subscriber. That subscriber stores whatever onNext or onError hands it in the result field. The helper then pumps an AppDriver up to 100 times at 50 ms each, stopping as soon as result is non-null. When the loop ends it just returns. Nothing checks whether a callback actually came.

The single login test then casts result straight to ApiException and reads getDisplayMessage. This breaks badly in two ways. If the request never completes within the roughly 5 s of pumping, result is null and the test dies with a NullPointerException inside the assertion line. If the login unexpectedly succeeds, result holds a LoginResult and the test dies with a ClassCastException. Neither message says "no callback" or "onNext instead of onError". Someone reading the failure has to reconstruct that from the stack trace.

The coverage is also thin. Part of the file's purpose is to show that failures of the login call reach the subscriber through onError. Only an HTTP 500 with no body is exercised. Two other ordinary ways a gateway call goes wrong are untested. One is a different error status, such as 404. The other is a 200 whose body cannot be turned into a LoginResult. The second is probably caught by the JSON converter rather than by status handling, so it takes a different path to onError and deserves its own case.

My plan has three parts. First, the login helper asserts with assertNotNull, after its pump loop, that some callback arrived, with a message naming the missing callback. Second, I add a small companion helper that runs login and asserts that result is a Throwable. It names the unexpected onNext value in the message if not, and returns the Throwable. The existing test goes through it and then asserts instanceof ApiException before the cast, so every wrong outcome becomes a readable assertion failure. The check on "请求异常" stays exactly as it is. Third, I add two tests that use the new helper for a 404 and for a 200 carrying a non-JSON body.

I could put the assertions inline in each test instead of adding a helper. But the same three checks would repeat in every login-failure case, and the helper is where the file already keeps its login plumbing. I also considered asserting ApiException and the display message for the new cases. I don't know how HttpMethods maps a 404 or a parse error to a display text, so I only claim what the code must guarantee: onError fires with some Throwable. That sharpens the suite without guessing at messages.

Here is how the existing test behaves today and after the change. With a 500 enqueued and a working pipeline, both versions end with result holding an ApiException whose display message is "请求异常", and the test passes the same way. With a pipeline that never calls back, today's version throws a NullPointerException from the cast-and-call line. The new version fails at the assertNotNull after the pump loop with a message saying no callback reached the login subscriber.

The new cases need only MockResponse calls already in use. One is setResponseCode(404). The other is setBody with a plain non-JSON string and the default 200 status. Neither depends on retries, because each enqueues exactly one response for one request. Even if no callback arrives, the pump bound of about 5 s keeps them from hanging, and the new assertion then reports the problem clearly. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. The logout test is untouched.

The file's header comment says the helper pumps until result is set. That stays true, but it should also say that the helper now fails if nothing arrives, and that unreadable bodies and other statuses are covered. I will update that sentence so the description matches the tests. The Javadoc on result still holds: null still means no callback has come yet.

@@ -2,7 +2,8 @@
  * Points the app's base URL at a MockWebServer and checks two HttpMethods calls. A failing login
  * reaches its subscriber as an ApiException carrying the generic display message. A logout sent
  * without any subscriber still arrives at the logout path. The login helper keeps whatever onNext
- * or onError delivers in result, then pumps until it is set.
+ * or onError delivers in result, then pumps until it is set and fails if no callback came at all.
+ * A 404 status and an unreadable body must also reach the subscriber through onError.
  */
 package com.telnelio.web.http;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpMethodsTest {
@@ -70,6 +73,16 @@
         for (int i = 0; i < 100 && result == null; i++) {
             driver.pump(50);
         }
+        assertNotNull("no callback reached the login subscriber", result);
+    }
+
+    /**
+     * Logs in and insists the outcome came through onError, returning the Throwable it delivered.
+     */
+    private Throwable loginExpectingError(LoginParam param) {
+        login(param);
+        assertTrue("expected onError but onNext delivered " + result, result instanceof Throwable);
+        return (Throwable) result;
     }
 
     @Test
@@ -77,8 +90,22 @@
         // A 500 status with no body makes the login fail in a way the subscriber sees through
         // onError.
         server.enqueue(new MockResponse().setResponseCode(500));
-        login(new LoginParam());
-        assertEquals("请求异常", ((ApiException) result).getDisplayMessage());
+        Throwable error = loginExpectingError(new LoginParam());
+        assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+        assertEquals("请求异常", ((ApiException) error).getDisplayMessage());
+    }
+
+    @Test
+    public void aNotFoundStatusReachesTheSubscriberThroughOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertNotNull(loginExpectingError(new LoginParam()));
+    }
+
+    @Test
+    public void anUnreadableBodyReachesTheSubscriberThroughOnError() throws Exception {
+        // A 200 status whose body is not JSON cannot become a LoginResult, so onError must fire.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertNotNull(loginExpectingError(new LoginParam()));
     }
 
     // The logout that takes no subscriber still reaches the gateway
